The snippet's look is fixed inside the view: image size, title and subtitle text types and colours, icon size, icon paddings and corner radius are all constants. The icon's stroke colour is resolved, but its stroke is always zero wide. A denser or outlined variant therefore needs a copy of the class.

Let a host choose these values when it constructs the view, and change them later on a view that is already bound, with the new look showing immediately. Hosts that choose nothing must get exactly today's look, and existing constructor calls must keep compiling.

I start from what setData decides on its own. It passes R.dimen.size_40 twice to setImageDataWithSize, creates the title with type 32 and color_black, and creates the subtitle with type 12 and sushi_grey_600. The icon gets sushi_grey_300 and dimen_18, followed by a set of paddings that depends on whether bgColor is present. None of these values can be reached from outside, because the constructor takes only the usual view arguments and an Interaction.

The stroke shows the gap most clearly. When the icon has a bgColor, the code resolves a stroke colour from the icon's own color, falls back to color_transparent, and then passes DEFAULT_VALUE as strokeWidth. DEFAULT_VALUE is 0, so the resolved colour can have no visible effect. An outlined icon is half prepared here, and what is missing is a way for the host to ask for a width.

I want one object that holds the look, with a default for every value. A nested class called Style fits next to Interaction, because it is also something the host hands to the view. Each default is the resource or number that setData uses today, so Style() describes the present look and a host names only the values it wants to differ.

The other option is to add each value as its own constructor parameter. There are sixteen of them, and the constructor carries @JvmOverloads, so each one would generate another overload. It would also leave no simple way to replace the whole look later. Reading the values from the model is possible too, but image size and paddings depend on where the snippet is placed, so I prefer to leave the choice with the host.

The new constructor parameter goes last, after interaction, and has a default. I know that the type 38 renderer builds the view as V3ImageTextView(context, interaction = interaction), and that call keeps compiling and gets the default Style. The five-argument form also remains available as a generated overload. The click listener that casts its host to V3ImageTextView depends only on the type, which does not change.

Changing the look after construction needs a property as well as a parameter. I make style a var whose setter stores the value and then binds currentData again if there is one. Before the first bind currentData is null, so the setter only stores the value and the first setData picks it up. Constructing the view does not go through the setter, because a property initializer writes the backing field directly, so nothing is bound before the child views exist.

The title's compoundDrawablePadding is the one such value that is applied in init, from sushi_spacing_macro. If it stayed there, assigning a new style would change everything except that spacing. I therefore move it into setData, just before the title is bound. It keeps its position relative to bindTextData: the padding is set first and the text is bound afterwards, as on the first bind today. An unbound view no longer has the padding set, which should not be visible because no title has been bound yet.

The icon paddings need the most care, because there are two sets of them. With a bgColor the icon gets dimen_4 from setIconPadding and dimen_2 on every side from setPaddings; without one it gets dimen_0 and dimen_4. I keep both sets in Style, with the prefixes filledIcon and plainIcon, rather than merging them into one. The branch on bgColor stays as it is, and so does clearing the background in the plain case, so a view that moves from a filled icon to a plain one still drops its old background.

The stroke width is a plain number in Style, while the other sizes are dimension resources. Its default can then be DEFAULT_VALUE itself, and the default look does not depend on how a zero dimension is resolved. The value goes straight to setIconBackground, which most likely expects pixels, since the corner radius beside it is a pixel size converted to a float. I say so in the comment on Style, because a host could otherwise pass a resource id by mistake.

Two examples make the difference concrete. Take a model whose icon has a bgColor and a color that both resolve. Today it gets strokeWidth 0 whatever the host wants. With Style(iconStrokeWidth = 2) the same model gets strokeWidth 2 in the icon's color, while the radius still comes from sushi_spacing_macro and the paddings remain dimen_4 and dimen_2. With Style() the width is 0, as now.

For the image, take a host that wants dimen_18 in both directions. Today setImageDataWithSize receives size_40 and size_40. With imageWidthResId and imageHeightResId set to R.dimen.dimen_18 it receives dimen_18 twice, and the title still uses type 32. Setting only the width gives dimen_18 by size_40, which is why I keep width and height separate.

Some behaviour depends on helpers and still has to be checked. The colours passed to TextDataFactory.create and IconTextConfig.create are probably only fallbacks for models that carry no colour, so a host's choice would not override a colour in the model. A second bind also calls loadImage again, which is probably cheap for an image that is already loaded. I also want to confirm that setImageDataWithSize applies the new size when it receives the same image data a second time, because a later style change relies on that.

Tests should first pin the defaults: a view built without a Style must pass the same resources and numbers as now, for an icon with a bgColor and for one without. Next, a custom Style given at construction should show in the image size, text types, paddings and stroke width. Finally, assigning style to a bound view should change it without another setData call from the host, title drawable padding included, and assigning it before any bind should do nothing until the first model arrives.

@@ -29,12 +29,25 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
     val interaction: Interaction? = null,
+    style: Style = Style(),
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<V3ImageTextSnippetDataType38> {
     /**
      * This is the last model passed to setData. It stays null until the first bind, so clicks
      * before then report nothing.
      */
     var currentData: V3ImageTextSnippetDataType38? = null
+
+    /**
+     * The sizes, text types and colours that setData applies. Assigning a new style binds
+     * currentData again, so a view that already shows a model changes at once. Before the first
+     * bind the style is only stored.
+     */
+    var style: Style = style
+        set(value) {
+            field = value
+            currentData?.let { data -> setData(data) }
+        }
+
     private val imageView: ZRoundedImageView
     private val titleView: StaticTextView
     private val subtitleView: StaticTextView
@@ -48,7 +61,6 @@
 
         imageView = findViewById(R.id.image)
         titleView = findViewById(R.id.title)
-        titleView.compoundDrawablePadding = ViewUtils2.getDimensionPixelSizeFor(R.dimen.sushi_spacing_macro, context)
         subtitleView = findViewById(R.id.subtitle)
         iconView = findViewById(R.id.icon)
 
@@ -66,16 +78,24 @@
         currentData = data
 
         // IMAGE
-        ViewUtils2.setImageDataWithSize(imageView, data.imageData, R.dimen.size_40, R.dimen.size_40)
+        ViewUtils2.setImageDataWithSize(
+            imageView,
+            data.imageData,
+            style.imageWidthResId,
+            style.imageHeightResId,
+        )
         ViewUtils2.loadImage(imageView, currentData?.imageData, null)
 
         // TITLE
+        // The drawable padding is set on every bind, so that a changed style reaches it too.
+        titleView.compoundDrawablePadding =
+            ViewUtils2.getDimensionPixelSizeFor(style.titleDrawablePaddingResId, context)
         StaticIconBinder.bindTextData(
             titleView,
             titleData = TextDataFactory.create(
-                type = 32,
+                type = style.titleTextType,
                 textData = currentData?.titleData,
-                colorResId = R.color.color_black,
+                colorResId = style.titleColorResId,
             ),
         )
 
@@ -83,9 +103,9 @@
         StaticIconBinder.bindTextData(
             subtitleView,
             titleData = TextDataFactory.create(
-                type = 12,
+                type = style.subtitleTextType,
                 textData = currentData?.subtitleData,
-                colorResId = R.color.sushi_grey_600,
+                colorResId = style.subtitleColorResId,
             ),
         )
 
@@ -98,32 +118,34 @@
         // ICON
         val iconTextDataConfig = IconTextConfig.create(
                 iconData = currentData?.getIconData(),
-                colorRes = R.color.sushi_grey_300,
-                textSizePx = ViewUtils2.getDimensionPixelSizeFor(R.dimen.dimen_18, context),
+                colorRes = style.iconColorResId,
+                textSizePx = ViewUtils2.getDimensionPixelSizeFor(style.iconSizeResId, context),
             )
         iconView.setIconTextData(iconTextDataConfig)
 
         val iconData = currentData?.getIconData()
-        // The background, stroke and tighter padding apply only when the icon declares a bgColor.
-        // With a bgColor, the icon gets dimen_4 icon padding and dimen_2 on each side; without
-        // one, it gets dimen_0 and dimen_4.
+        // The background and stroke apply only when the icon declares a bgColor. The style holds
+        // one set of paddings for an icon with a bgColor (filledIcon...) and another for an icon
+        // without one (plainIcon...).
         if (iconData?.bgColor != null) {
-            // If a color can't be resolved, the fill falls back to dark grey and the stroke to
-            // transparent. The stroke width is DEFAULT_VALUE, which is 0.
+            // If a color can't be resolved, the fill falls back to the style's color and the
+            // stroke to transparent. The stroke has no width unless the style asks for one.
             ViewUtils2.setIconBackground(
                 iconView,
                 bgColor = ViewUtils2.resolveColor(context, iconData.bgColor)
-                    ?: ContextCompat.getColor(context, R.color.sushi_color_dark_grey),
-                cornerRadius = ViewUtils2.getDimensionPixelSizeFor(R.dimen.sushi_spacing_macro, context).toFloat(),
+                    ?: ContextCompat.getColor(context, style.iconFallbackBgColorResId),
+                cornerRadius = ViewUtils2.getDimensionPixelSizeFor(style.iconCornerRadiusResId, context).toFloat(),
                 strokeColor = ViewUtils2.resolveColor(context, currentData?.getIconData()?.color)
                     ?: ContextCompat.getColor(context, R.color.color_transparent),
-                strokeWidth = DEFAULT_VALUE,
+                strokeWidth = style.iconStrokeWidth,
             )
-            ViewUtils2.setIconPadding(iconView, R.dimen.dimen_4)
-            ViewUtils2.setPaddings(iconView, R.dimen.dimen_2, R.dimen.dimen_2, R.dimen.dimen_2, R.dimen.dimen_2)
+            val sidePadding = style.filledIconSidePaddingResId
+            ViewUtils2.setIconPadding(iconView, style.filledIconPaddingResId)
+            ViewUtils2.setPaddings(iconView, sidePadding, sidePadding, sidePadding, sidePadding)
         } else {
-            ViewUtils2.setIconPadding(iconView, R.dimen.dimen_0)
-            ViewUtils2.setPaddings(iconView, R.dimen.dimen_4, R.dimen.dimen_4, R.dimen.dimen_4, R.dimen.dimen_4)
+            val sidePadding = style.plainIconSidePaddingResId
+            ViewUtils2.setIconPadding(iconView, style.plainIconPaddingResId)
+            ViewUtils2.setPaddings(iconView, sidePadding, sidePadding, sidePadding, sidePadding)
             // The background is cleared so that a reused view bound to an icon without a bgColor
             // does not keep an earlier item's background.
             iconView.background = null
@@ -137,6 +159,32 @@
         fun onV3ImageTextSnippetType38Clicked(data: V3ImageTextSnippetDataType38)
     }
 
+    /**
+     * The look a host can choose for the snippet. The defaults give the standard look, so a host
+     * names only the values it wants to differ.
+     *
+     * Names ending in ResId take a dimension or color resource. iconStrokeWidth is in pixels and
+     * is used only when the icon has a bgColor.
+     */
+    class Style(
+        val imageWidthResId: Int = R.dimen.size_40,
+        val imageHeightResId: Int = R.dimen.size_40,
+        val titleTextType: Int = 32,
+        val titleColorResId: Int = R.color.color_black,
+        val titleDrawablePaddingResId: Int = R.dimen.sushi_spacing_macro,
+        val subtitleTextType: Int = 12,
+        val subtitleColorResId: Int = R.color.sushi_grey_600,
+        val iconSizeResId: Int = R.dimen.dimen_18,
+        val iconColorResId: Int = R.color.sushi_grey_300,
+        val iconFallbackBgColorResId: Int = R.color.sushi_color_dark_grey,
+        val iconCornerRadiusResId: Int = R.dimen.sushi_spacing_macro,
+        val iconStrokeWidth: Int = DEFAULT_VALUE,
+        val filledIconPaddingResId: Int = R.dimen.dimen_4,
+        val filledIconSidePaddingResId: Int = R.dimen.dimen_2,
+        val plainIconPaddingResId: Int = R.dimen.dimen_0,
+        val plainIconSidePaddingResId: Int = R.dimen.dimen_4,
+    )
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
